The friend list lets people tick friends one by one, but nothing offers "select all" or "clear all". Nothing reports how many or which friends are ticked either, so every screen that wants the choice has to walk the selection map itself. The map is also filled only when the adapter is built. If friends are added to the list later, redrawing it hits rows with no selection entry and fails. I would like the adapter to tick or untick every friend at once and to report the ticked friends and their count. It should also stay correct when the list grows or shrinks.

Today the adapter keeps checkbox state in a static HashMap keyed by list position. The constructor creates the map and calls initData. initData puts false for every position from 0 to list.size() minus one, and nothing else ever adds an entry. getView reads the entry for its position and passes it straight to setChecked. Each row's checkBoxCheckChangeListener writes the entry back when the box is toggled. Outside code reaches the map through the static getIsSelected and setIsSelected. FriendsOption, for instance, reads getIsSelected().get(i) per index to decide which friends were chosen.

The adapter gives a user no way to act on the whole list. Ticking twenty friends means twenty taps. Any screen that wants to know what was picked has to loop over positions and unbox map values itself, as FriendsOption does. A select-all / clear-all pair and a small query for the ticked friends belong in the adapter. It owns both the list and the map, and it is the only place that knows they line up by position.

There is also a latent failure that the feature would run straight into. The map is sized once, at construction. Suppose the ArrayList handed to the adapter gains entries later, as a refreshed friend list probably does, and notifyDataSetChanged is called. getView for a new position then calls getIsSelected().get(position), which returns null. Passing that null to setChecked, which takes a primitive boolean, throws a NullPointerException. Take a list of three friends that grows to five. The map holds keys 0, 1 and 2 only, and binding row 3 crashes. A select-all that loops over list.size() would paper over this for the moment it runs, but not for a growth that happens afterwards. So the map has to be brought into line with the list whenever the data changes.

I want initData to do that work rather than write a second routine. It becomes a reconciliation. For each position below list.size() that has no entry yet, it puts false. Existing marks are left alone, so a friend ticked before a refresh stays ticked. Then it walks the key set with an Iterator and removes keys at or above list.size(). At construction the map is freshly created and empty, so the first loop fills it with false exactly as before and the removal loop finds nothing. Construction-time behaviour is therefore unchanged. The Iterator is needed because removing from a HashMap while looping over keySet with a for-each would throw a ConcurrentModificationException. That means one new import, java.util.Iterator.

Where should initData run again? BaseAdapter.notifyDataSetChanged is the call every owner of an adapter already makes after changing its list. Overriding it to call initData and then super.notifyDataSetChanged means no caller has to learn anything new. Any code that refreshes the list the normal way gets a map that matches. The alternative is a public method like "resizeSelection" that callers must remember. That is easy to forget, and forgetting it is exactly what produces the crash. Calling initData lazily inside getView would also work for growth, but it would never drop stale keys for a shrunk list. It would also put map writes in the hot path of every row bind.

Dropping keys beyond the end matters for the query methods as well as for tidiness. Say five friends, with position 4 ticked, and then the list shrinks to two. Without the removal, key 4 still holds true. A later growth back to five would show the new fifth friend as already ticked, though the user never chose that person. With the removal, key 4 is gone after the shrink, and growth seeds it as false. A stale position silently carrying a tick over to a different friend is exactly what a position-keyed map invites, so I want it closed.

For the feature itself I add setAllSelected(boolean). It puts the given value for every position below list.size() and then calls notifyDataSetChanged so the visible checkboxes redraw. The redraw is safe. getView already clears the row's listener with setOnCheckedChangeListener(null) before calling setChecked, so repainting a box from the map does not write back into the map. Only after that does it attach a fresh checkBoxCheckChangeListener. I name it with one boolean rather than two methods, selectAll and clearAll. A caller wiring a single "select all" checkbox can pass its state straight through, and clearing is just setAllSelected(false).

Next comes getSelectedCount, which counts positions below list.size() whose entry is true. Then getSelectedFriends returns a new ArrayList<FriendModel> of list.get(i) for each ticked position, in list order. Both read entries as Boolean and test for null before unboxing. That matters when someone has swapped in their own map through setIsSelected and has not yet triggered a refresh. The counting methods should not crash on a gap the way getView would. Both loop over list.size() rather than over the map's keys, so they report only rows that exist now, whatever the map happens to hold.

These are instance methods, not static ones. They need list, which belongs to the instance, and setAllSelected needs notifyDataSetChanged on that instance. getIsSelected and setIsSelected stay static and keep their signatures. FriendsOption's getIsSelected().get(i) still compiles and still gets a Boolean for every position in range. After a refresh it now also gets one for positions added since construction, where before it would have got null.

Some comments have to follow the code. The file header describes the map as one the constructor "creates and fills with false". That stays true, but I extend it to mention the whole-list actions and that notifyDataSetChanged keeps the map sized to the list. initData's doc comment says it seeds a value "for every position present at construction". It now runs on every refresh, keeps existing marks and drops out-of-range keys, so I rewrite it. The note on getIsSelected says a swapped-in map "needs an entry for every position getView binds". I keep that and add that a notifyDataSetChanged call fills any gaps. The new override gets a short comment on why it exists.

Here is a worked case of the new behaviour. Three friends are built into the adapter, so the map is {0:false, 1:false, 2:false}. The user ticks row 1, so the map is {0:false, 1:true, 2:false}. getSelectedCount gives 1, and getSelectedFriends gives a one-element list holding list.get(1). setAllSelected(true) makes it {0:true, 1:true, 2:true}, redraws, and the count is 3. Now the list grows to five and the owner calls notifyDataSetChanged. Today that would crash binding row 3. Now initData adds 3:false and 4:false, keeps the three trues, and the count stays 3. setAllSelected(false) then gives five falses and a count of 0.

One edge case is an empty list. initData then removes every key, setAllSelected does nothing but redraw, getSelectedCount returns 0, and getSelectedFriends returns an empty list rather than null. Another is a caller who mutates the list and forgets notifyDataSetChanged entirely. The ListView would not redraw in that case anyway, and the query methods still bound themselves by list.size() and tolerate missing entries, so they do not throw.

A test should build the adapter on a three-element list and tick one row through the map. It should then check getSelectedCount and the identity of getSelectedFriends. After setAllSelected(true) and setAllSelected(false), every entry should be true and then false. It should append two friends and call notifyDataSetChanged, then assert that keys 3 and 4 exist as false while earlier marks survive. It should shrink the list and refresh, then assert that no key at or above the new size remains. Finally, it should swap in a sparse map with setIsSelected and confirm the count methods skip the gaps instead of throwing.

@@ -2,7 +2,9 @@
  * Binds a list of FriendModel rows to list items that show the name, the phone number and an
  * expired-service marker, a selection checkbox and four buttons. Per-position checkbox state lives
  * in a static map that the constructor creates and fills with false; getView reads it and each
- * row's listener writes it, and other code can reach it through the static accessors. Three
+ * row's listener writes it, and other code can reach it through the static accessors. The adapter
+ * can also check or clear every row at once and report how many and which friends are checked,
+ * and notifyDataSetChanged keeps the map sized to the list. Three
  * buttons first put only the chosen friend into the shared ArrayListValues.FriendsDIC and show a
  * toast, then start their activity. The info button instead passes a title, coordinates and speed
  * as intent extras.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 好友列表适配器
@@ -57,12 +60,19 @@
     }
      
     /**
-     * Seeds a false entry for every position present at construction, so getView finds a value for
-     * each of those rows.
+     * Seeds a false entry for every position of the list that has none yet, so getView finds a
+     * value for each row, and drops entries for positions the list no longer has. Marks already
+     * stored for existing positions are kept.
      */
     private void initData(){
         for(int i=0;i<list.size();i++) {
-            getIsSelected().put(i,false);
+            if(getIsSelected().get(i) == null)
+                getIsSelected().put(i,false);
+        }
+        Iterator<Integer> it = getIsSelected().keySet().iterator();
+        while(it.hasNext()) {
+            if(it.next() >= list.size())
+                it.remove();
         }
     }
      
@@ -77,6 +87,16 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an id belongs to a slot, not to a friend.
         return position;
+    }
+
+    /**
+     * Brings the selection map in step with the list before the rows are redrawn, so rows added
+     * since construction start unchecked instead of finding no entry.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initData();
+        super.notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -246,8 +266,50 @@
     
     
     /**
+     * Checks or clears every row of the list at once and redraws the rows so the checkboxes show
+     * the new state.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        for(int i=0;i<list.size();i++) {
+            getIsSelected().put(i,selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked rows among the positions the list has now; a missing entry counts as
+     * unchecked.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for(int i=0;i<list.size();i++) {
+            Boolean checked = getIsSelected().get(i);
+            if(checked != null && checked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the friends of the checked rows in list order; an empty list when none is checked.
+     */
+    public ArrayList<FriendModel> getSelectedFriends()
+    {
+        ArrayList<FriendModel> selected = new ArrayList<FriendModel>();
+        for(int i=0;i<list.size();i++) {
+            Boolean checked = getIsSelected().get(i);
+            if(checked != null && checked)
+                selected.add(list.get(i));
+        }
+        return selected;
+    }
+    
+    /**
      * Static, so the selection map can be read or swapped without an adapter instance; a
-     * swapped-in map needs an entry for every position getView binds.
+     * swapped-in map needs an entry for every position getView binds, which a call to
+     * notifyDataSetChanged fills in with false where missing.
      */
     public static HashMap<Integer, Boolean> getIsSelected() 
     {
